There is no way to write one value to every node at once. getAllNodes reads a key across all nodes, but to change a setting cluster-wide a caller has to call getNode, loop over the numbers it returns and call set for each one. File.list gives those numbers in an unspecified order, so the jset runs happen in no predictable sequence. I want one call that sets a key on every node directory under the registry, in ascending node order, and reports how many nodes failed. This keeps cluster-wide changes consistent and easy to check.

Today, set takes a single node and runs jset once for it, returning jset's exit code or -1 when the process could not be started or the wait was interrupted. getNode lists the digit-named directories under registry_dir through Dirfilter and turns each name into an Integer. Its own comment says the numbers come in File.list order, which is unspecified, and are not sorted. getAllNodes is the read-side convenience across nodes, but it only uses the count from getNode and reads nodes 1 through that count. With directories "1" and "3" it reads nodes 1 and 2. There is nothing on the write side at all.

I want a setAllNodes(mibkey, data) that runs set once per node directory. It should use the real directory numbers and work through them in ascending order. I will not copy the 1..count loop from getAllNodes. With a gap in the numbering, that loop would send jset to a node that has no directory and miss the one that does. A read of a wrong node is bad enough; a write to one is worse. I am also leaving getAllNodes alone, because callers already depend on what it returns, and changing its meaning is not part of this request.

For ordering I will add a small private helper that calls getNode and sorts the result with Arrays.sort. That needs a java.util.Arrays import. getNode builds a fresh array on every call, so sorting it in place changes nothing that getNode's callers see. getNode itself stays unsorted, and its comment stays true. Integer is Comparable, so the sort is ascending by numeric value: "10" sorts after "9", not after "1".

For the return value I follow set's convention that 0 means success. setAllNodes returns the number of nodes whose set call did not return 0, so 0 means every node took the value. A failing node does not stop the loop. Stopping halfway would leave the cluster split with no record of where it stopped. Running every node and counting the failures is easier to reason about. I considered returning an array of exit codes aligned with the node numbers. However, set already prints the full failing command whenever jset exits non-zero, including the node number, and a single int matches the shape of set. A caller who needs per-node codes can still loop over getNode and call set directly.

Some edge cases follow from the code it builds on. An unknown mibkey makes name2Info throw NullPointerException inside set. setAllNodes lets that propagate on the first node, just as a single set would. If there are no node directories, no set call happens, so the method returns 0 without touching name2Info. A missing registry directory makes getNode's list return null, and the length access throws. That behaviour carries through unchanged. Dirfilter accepts "07" as well as "7", and both become node 7, so such a registry would run jset twice for node 7. I am not changing the filter for that.

Here is an example with node directories "1" and "3" and the key clusterUsePreferredPath set to "1". Today a caller using getAllNodes-style numbering would write to nodes 1 and 2. With the new method, jset runs with -n 1 and then -n 3. It returns 0 if both exit 0, and 1 if only node 3's jset exits non-zero. With directories "10" and "9", the runs go to node 9 first, then node 10.

The rest is documentation. The class header comment lists what each public operation does, so it gets one sentence saying that setAllNodes writes a value to every node directory in ascending node order. The Javadoc on the new method covers the real node numbers, how it differs from getAllNodes, the failure count and the exception for unknown keys.

A test should create node directories "1" and "3" under the registry and point cpq.home at a stub jset that records its arguments and exits 0. It should assert that setAllNodes returns 0 and that the recorded runs are for nodes 1 then 3, in that order. A second case has the stub fail for node 3 and expects a return of 1, with node 1 still having been run. A third uses a registry with no node directories and expects 0, with no jset run recorded.

@@ -3,7 +3,8 @@
  * data files. get delegates to DATAAccess.getItem. set reads the mailbox value through getMbox and
  * runs the external jset program with node, mailbox, file name, item index and value. getNode
  * lists node directories, and getAllNodes and getRow read values across nodes or across a table's
- * instance files. The statics are shared by all instances, and each construction can replace them.
+ * instance files. setAllNodes writes one value to every node directory in ascending node order.
+ * The statics are shared by all instances, and each construction can replace them.
  */
 package tdm.mgmt.util;
 
@@ -13,6 +14,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 
@@ -340,6 +342,28 @@
     }
     
     
+    /**
+     * Sets the same value on every node directory under the registry, one jset run per node, in
+     * ascending node number. Unlike getAllNodes, the real directory numbers are used, so
+     * directories "1" and "3" run jset for nodes 1 and 3. A failing node does not stop the rest;
+     * the return is the number of nodes whose set did not return 0, so 0 means every node took
+     * the value. With at least one node, an unknown mibkey throws NullPointerException from set,
+     * as for a single node; with no node directories nothing runs and 0 is returned.
+     */
+    public int setAllNodes( String mibkey, String data )
+    {
+		Integer[] nodes = getSortedNodes();
+		int failed = 0;
+		
+		for( int i = 0; i < nodes.length; i++ ) {
+		    if ( set( mibkey, nodes[i].intValue(), data ) != 0 )
+			failed++;
+		}
+		
+		return failed;
+    }
+    
+    
     public Integer[] getNode() 
     {
 		getDir();
@@ -363,6 +387,17 @@
 		
 		return rtn;
 	
+    }
+    
+    
+    /**
+     * The node numbers from getNode, sorted in ascending numeric order, so "9" comes before "10".
+     */
+    private Integer[] getSortedNodes()
+    {
+		Integer[] nodes = getNode();
+		Arrays.sort( nodes );
+		return nodes;
     }
 
 
